When a collage uses two or three columns and the number of photos is not a multiple of that, the last row ends early. The rest of that row shows only the page background, so the saved page looks unfinished. Please give callers of createAndSavePuzzle an option to spread an incomplete last row over the full page width. Such a row should look like a page with only that many columns: two photos as larger squares, a single photo at full width in its own aspect ratio, all of them sharp. Callers that do not ask for this must get the same page as today.

createAndSavePuzzle computes a single cellWidth from width and columns, and every photo on the page uses it. The photos are decoded for that width, rowHeights is derived from it, and the drawing loop places each cell at GAP + column * (cellWidth + GAP). Nothing in that chain depends on how many photos a row really holds. chunked(columns) makes every group full except possibly the last, and the loop draws only the photos in the group, so the unused positions of a short last row keep the page background.

Suppose width is 1080 and GAP is 24. With layoutType 3 and four photos, cellWidth is (1080 - 96) / 3 = 328. The fourth photo sits alone between x = 24 and x = 352, and everything to its right is background. Both rows are 328 high, so the grid including its gaps takes 328 + 328 + 72 = 728 pixels. That is a regular grid, but as a finished picture it has a hole of two cells at the bottom right.

The simplest idea is to stretch the last cells to the page width and keep the row height at 328. I don't want that, because a lone photo would then fill a cell of 1032 by 328 and centerCrop would cut away most of a portrait photo. Centring the short row at its old size avoids the cropping, but it only splits the hole into two halves. The code already has a better rule: one column keeps a photo's aspect ratio, and more columns give square cells. If I treat a short last row as a row of a page with exactly that many columns, I get sensible proportions without inventing a second layout rule.

With the option on, the same four photos give a last row of one column, so its cell is 1080 - 48 = 1032 wide. A 4000 by 3000 photo there becomes 774 high, and the grid takes 328 + 774 + 72 = 1174 pixels. With five photos the last row has two columns of (1080 - 72) / 2 = 504. The cells run from 24 to 528 and from 552 to 1056, and they are 504 high. The right margin is again 24, so the row lines up with the full row above it.

Cell size therefore becomes a property of the row instead of the page. I want a small private Row class that holds the photos together with their cellWidth and cellHeight, and a loadRow function that builds it from the paths, a column count and the page width. The alternative is to keep the flat photos list and add a list of widths next to rowHeights, both looked up by rowIndex. That would leave three structures that have to agree, and the drawing loop would chunk the photos a second time. With Row, the paths are chunked once, and measuring, drawing and recycling all read the same rows.

Decoding has to follow the row's width too, which is easy to miss. decode picks the power-of-two scale closest above the width it is given. For a photo 4000 pixels wide and a target of 328, that is a bitmap 500 pixels wide, which would look soft when drawn 1032 wide. With the row's own width as the target, the bitmap is 2000 pixels wide. The price is more memory for at most one row, plus a taller result bitmap when the option is on. That seems acceptable, because a one-column page already decodes every photo at that width.

In createAndSavePuzzle, the column count passed to loadRow is paths.size when the option is on and columns otherwise. I don't need to test whether a row is the last one, because for every full row paths.size equals columns. A last row that happens to be full is unaffected for the same reason, and so is a one-column page. An empty imagePaths produces no rows, and the height is then the header, one GAP and the footer, as it is now.

The option should be off by default and come last in the parameter list. PuzzleEditViewModel calls the method with layoutType and imagePaths first, so a trailing parameter with a default value leaves that call compiling and its output the same. I also want @JvmOverloads, so that the method keeps its present seven-parameter signature on the JVM for any Java caller. Nothing turns the option on yet; whether the edit screen should offer it is a separate decision.

One case deserves a look. decode can return null, and the loop then draws only itemBackground in that cell. If the lone photo of a spread row cannot be decoded, the blank cell becomes as wide as the page. Its height comes from cellHeight, which probably falls back to a square, and I still have to check that. Dropping such photos would change which cells appear on the page, so I leave that behaviour alone.

A test should pin the size of the written image for a known header width. Four photos in three columns should give the present height without the option, and the height with a full-width last row when it is on. Five photos should check the two-square case, including the colour of a pixel near the right edge of the last row. Three or six photos should give identical pages with the option on and off. The class comment also needs a sentence, since it describes one grid for the whole page.

@@ -15,7 +15,8 @@
 /**
  * Lays photos out as a collage: the header view on top, the photos in a grid of layoutType columns
  * (1, 2 or 3; a single column keeps each photo's aspect ratio, more columns use square cells), the
- * footer view below, over the page background; written as a JPEG.
+ * footer view below, over the page background; written as a JPEG. On request, a last row with fewer
+ * photos than columns is laid out like a page of only that many columns, so that it leaves no hole.
  */
 class PuzzleManager private constructor() {
 
@@ -23,21 +24,25 @@
     fun chooseLoadPlan(layoutType: Int, imagePaths: List<String>, lowMemory: Boolean): PuzzleEditState =
         PuzzleEditState(imagePaths.filter { File(it).isFile }.take(MAX_PHOTOS), lowMemory)
 
+    /**
+     * Composes the page and writes it to fileName. With fillLastRow, an incomplete last row is spread
+     * over the whole page width; without it, the unused cells of that row show the page background.
+     */
+    @JvmOverloads
     fun createAndSavePuzzle(
         layoutType: Int, imagePaths: List<String>, background: Drawable,
-        header: View, footer: View, itemBackground: Drawable, fileName: String
+        header: View, footer: View, itemBackground: Drawable, fileName: String,
+        fillLastRow: Boolean = false
     ) {
         val columns = if (layoutType in 1..3) layoutType else 1
         val width = if (header.width > 0) header.width else DEFAULT_WIDTH
-        val cellWidth = (width - GAP * (columns + 1)) / columns
-        val photos = imagePaths.map { decode(it, cellWidth) }
-        // Each row is as high as its tallest cell: a photo's own height on one column, else square.
-        val rowHeights = photos.chunked(columns).map { row ->
-            if (columns == 1) row.maxOf { cellHeight(it, cellWidth) } else cellWidth
+        // Only the last row can hold fewer photos than there are columns.
+        val rows = imagePaths.chunked(columns).map { paths ->
+            loadRow(paths, if (fillLastRow) paths.size else columns, width)
         }
         val headerBitmap = header.takeIf { it.isLaidOut && it.width > 0 && it.height > 0 }?.drawToBitmap()
         val footerBitmap = footer.takeIf { it.isLaidOut && it.width > 0 && it.height > 0 }?.drawToBitmap()
-        val height = (headerBitmap?.height ?: 0) + rowHeights.sum() + GAP * (rowHeights.size + 1) +
+        val height = (headerBitmap?.height ?: 0) + rows.sumOf { it.cellHeight } + GAP * (rows.size + 1) +
             (footerBitmap?.height ?: 0)
         val result = Bitmap.createBitmap(width, max(height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -46,20 +51,34 @@
         var top = 0
         headerBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null); top = it.height }
         top += GAP
-        photos.chunked(columns).forEachIndexed { rowIndex, row ->
-            row.forEachIndexed { column, photo ->
-                val left = GAP + column * (cellWidth + GAP)
-                val cell = Rect(left, top, left + cellWidth, top + rowHeights[rowIndex])
+        rows.forEach { row ->
+            row.photos.forEachIndexed { column, photo ->
+                val left = GAP + column * (row.cellWidth + GAP)
+                val cell = Rect(left, top, left + row.cellWidth, top + row.cellHeight)
                 itemBackground.bounds = cell
                 itemBackground.draw(canvas)
                 photo?.let { canvas.drawBitmap(it, centerCrop(it, cell), cell, null) }
             }
-            top += rowHeights[rowIndex] + GAP
+            top += row.cellHeight + GAP
         }
         footerBitmap?.let { canvas.drawBitmap(it, 0f, top.toFloat(), null) }
         FileOutputStream(fileName).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        photos.forEach { it?.recycle() }
+        rows.forEach { row -> row.photos.forEach { it?.recycle() } }
         result.recycle()
+    }
+
+    /** One row of the grid: its photos, null where decoding failed, and the size of its cells. */
+    private class Row(val photos: List<Bitmap?>, val cellWidth: Int, val cellHeight: Int)
+
+    /**
+     * Decodes the photos of one row for a page width divided into the given number of columns. The
+     * row is as high as its tallest cell: a photo's own height on one column, else square.
+     */
+    private fun loadRow(paths: List<String>, columns: Int, width: Int): Row {
+        val cellWidth = (width - GAP * (columns + 1)) / columns
+        val photos = paths.map { decode(it, cellWidth) }
+        val rowHeight = if (columns == 1) photos.maxOf { cellHeight(it, cellWidth) } else cellWidth
+        return Row(photos, cellWidth, rowHeight)
     }
 
     /** Decodes at the power-of-two scale closest above the cell width. */
